Typing in the search field of the hashtag people list starts a fresh search for every change of text, so one name can set off a string of searches that are abandoned at once. Stray spaces also count as a different query. Please make the list wait for a short pause, about 300 ms, before searching typed text, and ignore leading, trailing and repeated whitespace. The first load and clearing the field should stay immediate. Opening a profile while the field holds only spaces should no longer add a recent search entry.

Today discoverPeopleList takes searchQuery, puts an empty string in front, drops consecutive repeats and passes everything else straight to transformLatest. The closure there collects searchDiscoverUsersFlow for each query it receives, so each distinct string becomes a new paged search the moment it arrives. transformLatest does cancel the earlier work, but only after that work has begun, and a request that has already left probably still costs the server something.

The fragment dispatches SearchChanged with the keyword, and that value probably goes into searchQuery as it stands. Whether the fragment already slows its own text events has to be checked; if it does, the two waits add up and one of them should go. Nothing in this chain waits, so I want the pause here, next to the step that decides which queries deserve a search.

Take someone who types "ann", then "anna", then "anna " in quick succession. Under the present lines the queries reaching transformLatest are "", "ann", "anna" and "anna ", because distinctUntilChanged compares raw strings and the trailing space makes the last one new. With the new chain, provided each gap is shorter than 300 ms, only "" and "anna" get through. "ann" is replaced while it is still waiting, and "anna " becomes "anna" before the wait even starts.

The order of the steps matters. Tidying comes first, so that both the wait and the comparison see the text that will really be searched. distinctUntilChanged has to come after debounce: if someone goes from "ann" to "anna" and quickly back to "ann", the value that survives the pause equals the one already searched, and the list has no reason to restart. With the comparison ahead of the wait, "ann" would pass it a second time and reload the same results.

A flat delay would be simpler, but it would also hold back the initial empty query and make the screen open 300 ms later for no gain. The debounce overload that picks a timeout per value solves this: an empty query gets 0 and goes through immediately, anything else gets the pause. Clearing the field is immediate for the same reason, and it also discards a typed query that is still waiting. Text made only of spaces tidies to "", so it behaves like a cleared field. One consequence is that the previous results, or their load, stay active during the pause instead of being cancelled at the first keystroke, which seems right for a list being refined.

profileClick needs the same idea of what counts as a search. It now tests keyword.isNotEmpty(), so a keyword of "  " calls createRecent even though the person has not searched for anything. Running the keyword through the same helper turns it into "", no recent entry is stored, and the profile still opens. For "anna" the entry is stored as before. isNotBlank would give the same answer here, but sharing the helper keeps the two rules from drifting apart if the tidying ever changes.

I limit the tidying to whitespace. Lowercasing or stripping symbols would rest on how the search treats such text, which I would have to check first. Collapsing inner runs to a single space is a mild assumption of its own, but two spaces between words are almost surely a slip of the thumb. debounce is still marked as a preview API in the coroutines library, so the property opts in to FlowPreview explicitly. The pause length and the whitespace pattern become private values at file level, and the header comment that describes the query pipeline has to mention the new steps.

Tests should use virtual time and pin down which keys the paging source factory is asked for. The empty key should be requested without advancing the clock; a quick burst should yield only its last tidy value, and only once 300 ms have passed; a value differing only in spaces should not trigger another search; and clearing should take effect at once. For profileClick, a keyword of spaces should navigate without touching the recent search use case, while a real keyword should do both.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists the people found for a hashtag, which is read from saved state, and
  * lets the user search that list, open profiles and follow or unfollow accounts. Typed text goes
- * into searchQuery. The paged list starts from an empty query, skips repeated values, and hands
+ * into searchQuery. The paged list starts from an empty query, tidies the whitespace in typed
+ * text, waits for a pause in typing, skips repeated values, and hands
  * each new query to the closure given to transformLatest, which cancels the work for the previous
  * query. Every user action runs as an Orbit intent that checks guest status first. Guests get a
  * dialog side effect instead of any network call.
@@ -25,9 +26,12 @@
 import app.dranevik.feature.profile.usecase.UnfollowUsecase
 import app.dranevik.network.Try
 import javax.inject.Inject
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -35,6 +39,16 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.viewmodel.container
+
+/**
+ * How long typing has to rest before the typed text is searched for.
+ */
+private const val SEARCH_PAUSE_MS = 300L
+
+/**
+ * One or more whitespace characters in a row.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class PeopleHashTagListViewModel @Inject constructor(
     private val router: PeopleHashTagListContract.Router,
@@ -68,12 +82,25 @@
     override val container: Container<PeopleHashTagListContract.State, PeopleHashTagListContract.SideEffect> =
         container(PeopleHashTagListContract.State(), savedStateHandle)
 
-    // Starts with an empty query so the list loads before any search is typed
+    // Starts with an empty query so the list loads before any search is typed. An empty query is
+    // never held back, so the first load and clearing the search are immediate. Repeats are
+    // skipped after the pause, so typing a letter and removing it again does not reload the list.
+    @OptIn(FlowPreview::class)
     override val discoverPeopleList: Flow<PagingData<Records>> = searchQuery
         .onStart { emit("") }
+        .map { text -> toSearchKey(text) }
+        .debounce { key -> if (key.isEmpty()) 0L else SEARCH_PAUSE_MS }
         .distinctUntilChanged()
         .transformLatest(PeopleHashTagListViewModelSpecialInlinedFlatMapLatestClosure(this))
         .cachedIn(viewModelScope)
+
+    /**
+     * Turns typed text into the key that is searched for. Whitespace around the text is removed
+     * and runs of it inside become one space, so text made only of spaces counts as no search.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
 
     /**
      * Each intent runs in its own coroutine in viewModelScope, which is cancelled when the
@@ -126,8 +153,8 @@
     internal fun profileClick(keyword: String, accountId: Long) = intent {
         if (!accountSource.isGuest) {
             // A recent entry is added only when the click came from a typed search. For example,
-            // with keyword "" the app just opens the profile.
-            if (keyword.isNotEmpty()) createRecent(accountId)
+            // with keyword "" or one made only of spaces the app just opens the profile.
+            if (toSearchKey(keyword).isNotEmpty()) createRecent(accountId)
             router.navigateProfileScreen(accountId)
         } else {
             postSideEffect(PeopleHashTagListContract.SideEffect.ShowGuestDialog)
